The account details form does not adapt the on-screen keyboard to what it asks for. The first field holds a phone number on two screen kinds and a name on iDEAL, yet it keeps one input type everywhere, and the form can only be submitted by tapping continue.

Show a phone keyboard for numbers, a name keyboard on iDEAL and an email keyboard for the email field. The keyboard's action key should lead to the email field, and on the last visible field it should submit exactly as continue does, but never while continue is disabled.

The form has two usable fields, and the first one changes its meaning with the screen kind: it is the account's phone number, or the account's name on iDEAL. When the presenter arrives, `accept` sets the hints and hides the email field when `kind` is 1. It does nothing about the keyboard, so both fields keep whatever input type the layout gives them. A single layout value cannot be right for a phone number and a person's name at once, so at least one screen kind gets an unsuitable keyboard.

Submission has a similar gap. The only thing that calls `send(6, 5, 4, null)` is the click listener on the continue button. No editor action listener is set in `onCreate`, so pressing Done on the keyboard at best hides it, and the user then has to find the button. On a form this short, finishing from the keyboard is what people expect.

The natural place to choose keyboards is the branch of `accept` that already configures the screen, right after the email field's visibility is set. `kind` is known there, and the hints are chosen there too. Doing it in `onCreate` would be too early, because the presenter has not yet said which screen this is. Separate layouts per kind would also work, but they would duplicate the form for the sake of two attributes.

For the first field I use `TYPE_CLASS_PHONE` on kinds 9 and 1, and a text type with the person-name variation and capitalised words on kind 16. Any other kind keeps the input type the field already has, because I have no basis for guessing its content. The email field always gets the email address variation. A phone input type also restricts what the user can type to phone characters, which is a visible difference on kinds 9 and 1, and the right one for a number.

The action key depends on which field is last. On kind 1 the email field is `GONE`, so the first field gets `IME_ACTION_DONE`. On the other kinds it gets `IME_ACTION_NEXT`, and the email field gets `IME_ACTION_DONE`. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any flags the layout sets on the fields survive.

Done has to mean the same as a tap on continue, so both go through one `submit` function that holds the single `send(6, 5, 4, null)` call. There is one trap. A disabled button ignores taps by itself, but an editor action knows nothing about the button. The button is probably disabled while progress is shown, so without a check Done could submit a second time during a save. `submit` therefore looks at `isEnabled` first. Calling `performClick` on the button would not help, because that method runs the listener even on a disabled view.

The editor action listener returns false in every case. This leaves the platform's own handling in place: Done still hides the keyboard, and Next still moves the focus forward. The existing focus listeners then report that move as they report any other. The surname field is hidden on every kind, so the forward search should reach the email field, although the order of views in the layout still has to be checked. The listener reacts only to `IME_ACTION_DONE`, so a physical Enter key that arrives without that action does not submit.

The text watchers need care. On a field that is not yet single-line, switching to a single-line input type makes the platform set the text again, which fires the `TextWatcher`. The presenter would then receive its own text, or an empty string, as a user edit. That is the same echo that the comment in `setText` warns about. I avoid it by calling `setSingleLine()` on both fields in `onCreate` before any watcher is attached, so that the later input type does not change the line mode. The layout's fields are probably single-line already, in which case this costs nothing.

Setting an input type also restarts the keyboard of a focused field. If the presenter is delivered again while the user is typing, that restart would be an annoyance for no gain. `setKeyboard` therefore returns early when both the input type and the options already match. When they do differ, it sets the options before the input type, because setting the options alone does not restart anything and the restart should pick up both values.

Take kind 9 with the email field visible. At present the first field keeps the layout's input type and action, and Done on the email field sends nothing. With the new lines the first field has input type `TYPE_CLASS_PHONE` and action Next, the email field has action Done, and pressing Done calls `send(6, 5, 4, null)` just as a tap on continue does. On kind 1 the first field has the phone type and action Done, so the same call follows from the only visible field. On kind 16 the first field opens a text keyboard that capitalises each word.

A test should deliver presenters of kinds 9, 16 and 1 and check the input type and the masked action of each field. It should also press Done with continue enabled and expect one continue event, then press it with continue disabled and expect none. Two further cases are worth pinning down: delivering the presenter must not produce an edit event, and Next on the first field must not submit.

Nothing that other code relies on moves. The field extractor in the checkout code casts the provider to this activity and calls `getHolderNameView()`, and that property is untouched. The header comment does need updating, since it names continue taps as a source of events and says that the presenter sets only the kind and the labels. It should now mention Done presses and the keyboards as well.

@@ -1,7 +1,8 @@
 /*
  * Runs an account-details form with one name-or-phone field and one email field, and turns its
- * edits, focus changes, continue taps and back presses into presenter events. accept first
- * receives the presenter. The presenter sets the screen kind and the labels; after that, accept
+ * edits, focus changes, continue taps, Done presses on the keyboard and back presses into presenter
+ * events. accept first receives the presenter. The presenter sets the screen kind, the labels and
+ * the keyboards of the fields; after that, accept
  * receives enum events that fill the fields, show errors and toggle progress. send picks the event
  * class by that kind and delivers it to the controller through the screen manager. setText keeps
  * text pushed in by the presenter from coming back as a user edit.
@@ -11,8 +12,10 @@
 import ae.com.yalla.go.dubai.client.R
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.ui4.LazyToolbarActivity
@@ -48,6 +51,10 @@
         // The first field is the account's phone number (its name on iDEAL), the last its email.
         val first = findViewById<EditText>(R.id.payment_account_details_name)!!
         val email = findViewById<EditText>(R.id.payment_account_details_email)!!
+        // A change to single-line mode sets the text again, which would fire the watchers. Making
+        // it here, before they are attached, keeps setKeyboard from causing a false user edit.
+        first.setSingleLine()
+        email.setSingleLine()
         // The layout's surname field is hidden on every screen kind.
         findViewById<View>(R.id.payment_account_details_surname)!!.visibility = View.GONE
         // Each send call passes three ordinals, one for each screen kind: Zaltevex, then iDEAL,
@@ -58,7 +65,23 @@
         // changes on that branch. This matches the email field being hidden when kind is 1.
         email.addTextChangedListener(watcher { send(4, 3, -1, it) })
         email.setOnFocusChangeListener { _, focused -> send(5, 4, -1, focused) }
-        findViewById<View>(R.id.payment_account_details_continue)!!.setOnClickListener { send(6, 5, 4, null) }
+        findViewById<View>(R.id.payment_account_details_continue)!!.setOnClickListener { submit() }
+        val submitOnDone = TextView.OnEditorActionListener { _, action, _ ->
+            if (action == EditorInfo.IME_ACTION_DONE) submit()
+            // The action is not consumed, so the platform still hides the keyboard on Done and
+            // moves the focus on Next.
+            false
+        }
+        first.setOnEditorActionListener(submitOnDone)
+        email.setOnEditorActionListener(submitOnDone)
+    }
+
+    /** Sends the continue event, for a tap on the button as well as for Done on the keyboard. */
+    private fun submit() {
+        // A disabled button ignores taps by itself, but the keyboard's Done has to be checked.
+        if (findViewById<View>(R.id.payment_account_details_continue)!!.isEnabled) {
+            send(6, 5, 4, null)
+        }
     }
 
     /** Hands the presenter its event: the ordinal of the Zaltevex, iDEAL or GalviVan event type. */
@@ -111,6 +134,15 @@
             first.hint = (model.statusState.label ?: model.phoneField.text ?: getString(R.string.ideal_name_label))?.toString()
             email.hint = (model.errorsState.label ?: model.errorsState.value)?.toString()
             email.visibility = if (kind == 1) View.GONE else View.VISIBLE
+            // With the email field hidden, the first field is the last one, so its action key
+            // finishes the form. Otherwise it leads to the email field.
+            val firstAction = if (kind == 1) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            setKeyboard(first, firstInputType(first.inputType), firstAction)
+            setKeyboard(
+                email,
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                EditorInfo.IME_ACTION_DONE
+            )
             return
         }
         // Commands that are neither a presenter with this model nor an EnumEvent are ignored, as
@@ -144,6 +176,28 @@
         }
     }
 
+    /** The first field's input type: a phone number on kinds 9 and 1, a person's name on kind 16. */
+    private fun firstInputType(current: Int): Int = when (kind) {
+        9, 1 -> InputType.TYPE_CLASS_PHONE
+        16 -> InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        // Any other kind keeps the input type that the field already has.
+        else -> current
+    }
+
+    /** Sets the keyboard that the field opens and what the keyboard's action key does. */
+    private fun setKeyboard(field: EditText, inputType: Int, action: Int) {
+        // Only the action bits are replaced; the layout's other option flags stay.
+        val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // Setting the input type restarts the keyboard of a focused field, so a presenter that
+        // arrives again with the same values must not disturb the typing.
+        if (field.inputType == inputType && field.imeOptions == options) return
+        // The options go first, so that the restart picks them up too.
+        field.imeOptions = options
+        field.inputType = inputType
+    }
+
     private fun setText(field: EditText, text: Any?) {
         // Null is compared as empty text. Skipping an equal value matters because setText fires
         // the TextWatcher, which would send the presenter's own value back to it as a user edit.
